The importing dialog on the final skin screen is only checked for one hand-built intent. None of the four screens a category tile really opens is ever driven through activate and back, so a category whose screen breaks the four-second import or the back button would go unnoticed. That same hand-built screen is also never checked for showing the image and title it was given. I want every category's opened screen to go through the full activate-and-back flow. I also want the hand-built case to confirm what it displays before its dialog is timed.

The test class has two jobs today. `menusOpenLastActivityWithTheirImageAndTitle` taps the four menu tiles. It then calls `assertOpens` once per category. That helper starts the category screen and taps one tile. It records the intent and starts a fresh `LastActivity` from it. It checks that the `txt_title` text and the `img_last` background's resource id match the row. `activateShowsImportingForFourSeconds` is separate. It builds an intent by hand with `R.drawable.ic_gun_1` and "Golder MP40", clicks `img_activate_now` and times the `ProgressDialog` against the looper clock. The dialog must still show after `idleFor(3900)` and be gone after another `idleFor(100)`. Then `txt_back` must finish the activity.

The gap is that these two halves never meet. The only `LastActivity` that gets its activate button pressed is one whose intent the test wrote itself. The four activities built from real tile intents are thrown away as soon as their title and background are checked. Say a category tile sent extras that made the screen misbehave on activate, or left it unable to finish on back. Nothing would catch it, because no tile-built screen ever reaches those checks. The hand-built case has the opposite hole. It passes an image and a title but never confirms the screen shows them. So the one case that drives the dialog doesn't show it is looking at a properly set-up screen.

The natural fix is to reuse what already exists rather than write new assertions. The title and background checks sit at the tail of `assertOpens`. I'll move them into their own helper, `assertShows(last, image, title)`, so the hand-built test can call it with `R.drawable.ic_gun_1` and "Golder MP40". That case already passes its title through a "title" extra. The tile-built screens also get their titles from nothing but the intent. So `LastActivity` probably reads the title from that extra, and the check should hold.

The dialog timing moves into `assertImportsForFourSeconds(last)`. That helper clicks activate, fetches `ShadowDialog.getLatestDialog()` and applies the same 3900 ms and 100 ms steps. I keep it an instance method because the existing test calls `idleFor` from an instance context. `idleFor` is probably a base-class helper, and I would rather not assume it is static.

Next, `assertOpens` has to hand back the `LastActivity` it built. Changing its return type from `void` to `LastActivity` is source-compatible, because a caller that ignores the result still compiles. Its Javadoc gains a sentence saying the screen is returned.

I considered copying the four rows into a second test. The rows are the real specification, though, and two copies would drift apart. So the rows move into a private static `openEveryCategory()`. It returns the four screens as an array in row order. The existing test calls it right where the rows used to be, so that test checks exactly what it checked before. The comment that explained the rows becomes that method's Javadoc.

The new test `activateImportsOnEveryCategoryScreen` loops over the array. For each screen it runs the import timing, clicks `txt_back` and asserts `isFinishing()`. That mirrors the tail of the hand-built test, which keeps its own back check after the timing helper.

Take the Gun Skins row as an example. Today `assertOpens(GunSkinsActivity.class, R.id.img_6, R.drawable.ic_gun_6, "Golden Famas")` checks the extra, the title and the background. The activity it built is then discarded. With the new lines the same checks run, and the screen comes back from `openEveryCategory`. In the new test its activate press must show a dialog that is still up at 3900 ms and gone at 4000 ms, and back must finish it. For the hand-built intent, the present lines go straight to the click. The new lines first require `txt_title` to read "Golder MP40" and the background to come from `R.drawable.ic_gun_1`.

There are two edge cases. The first is that several activities are alive in the loop. `getLatestDialog()` is read right after each click, so it returns the dialog that click just created. The earlier screens' dialogs have already been idled past their dismissal. The second is the clock. Each pass advances it by a full 4000 ms, and every timing is relative to its own click, so the four passes don't disturb one another. The class comment at the top says the dialog is timed against the looper clock. I extend it to say this now covers both the hand-built intent and the screen each category tile opens. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests for the skin tool. The menu's four tiles open the four category screens, and
  * each category tile opens LastActivity with a drawable id in its image extra. LastActivity must
  * show that drawable and a title, and its activate button's importing dialog is timed against the
- * looper clock.
+ * looper clock, both for a hand-built intent and for the screen each category tile opens.
  */
 package com.caltarex.emotes;
 
@@ -37,19 +37,37 @@
         assertTapOpens(menu, R.id.img_gun_skins, GunSkinsActivity.class);
         assertTapOpens(menu, R.id.img_trending, TrendingActivity.class);
 
-        // Each row pins one tile per category: the tile id, the drawable it must send and the
-        // title LastActivity must show.
-        assertOpens(ProDressActivity.class, R.id.img_season_2, R.drawable.ic_pro_2, "Season 2");
-        assertOpens(RareEmotesActivity.class, R.id.img_3, R.drawable.ic__rare_emotes_3, "Bhangra");
-        assertOpens(GunSkinsActivity.class, R.id.img_6, R.drawable.ic_gun_6, "Golden Famas");
-        assertOpens(TrendingActivity.class, R.id.img_1, R.drawable.ic_trend_1, "Red Criminal");
+        openEveryCategory();
+    }
+
+    /**
+     * Each row pins one tile per category: the tile id, the drawable it must send and the title
+     * LastActivity must show. The opened screens are returned in row order so other tests can
+     * drive them further.
+     */
+    private static LastActivity[] openEveryCategory() {
+        return new LastActivity[] {
+            assertOpens(ProDressActivity.class, R.id.img_season_2, R.drawable.ic_pro_2, "Season 2"),
+            assertOpens(RareEmotesActivity.class, R.id.img_3, R.drawable.ic__rare_emotes_3, "Bhangra"),
+            assertOpens(GunSkinsActivity.class, R.id.img_6, R.drawable.ic_gun_6, "Golden Famas"),
+            assertOpens(TrendingActivity.class, R.id.img_1, R.drawable.ic_trend_1, "Red Criminal"),
+        };
+    }
+
+    @Test
+    public void activateImportsOnEveryCategoryScreen() {
+        for (LastActivity last : openEveryCategory()) {
+            assertImportsForFourSeconds(last);
+            click(last, R.id.txt_back);
+            assertTrue(last.isFinishing());
+        }
     }
 
     /**
      * The intent recorded from the tile tap is fed to a new LastActivity, so that screen is
-     * checked with exactly what the tile sent.
+     * checked with exactly what the tile sent. That screen is returned for further checks.
      */
-    public static void assertOpens(Class<? extends Activity> screen, int tile, int image, String title) {
+    public static LastActivity assertOpens(Class<? extends Activity> screen, int tile, int image, String title) {
         Activity activity = start(screen);
         click(activity, tile);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +76,12 @@
         // image fails here.
         assertEquals(image, intent.getIntExtra("image", 0));
         LastActivity last = start(LastActivity.class, intent);
+        assertShows(last, image, title);
+        return last;
+    }
+
+    /** Checks that LastActivity shows the given title and was drawn from the given image. */
+    private static void assertShows(LastActivity last, int image, String title) {
         assertEquals(title, ((TextView) last.findViewById(R.id.txt_title)).getText().toString());
         // The image view's background must be built from the same resource id, read through the
         // drawable's shadow.
@@ -68,6 +92,13 @@
     public void activateShowsImportingForFourSeconds() {
         Intent intent = new Intent().putExtra("image", R.drawable.ic_gun_1).putExtra("title", "Golder MP40");
         LastActivity last = start(LastActivity.class, intent);
+        assertShows(last, R.drawable.ic_gun_1, "Golder MP40");
+        assertImportsForFourSeconds(last);
+        click(last, R.id.txt_back);
+        assertTrue(last.isFinishing());
+    }
+
+    private void assertImportsForFourSeconds(LastActivity last) {
         click(last, R.id.img_activate_now);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,7 +108,5 @@
         assertTrue(dialog.isShowing());
         idleFor(100);
         assertFalse(dialog.isShowing());
-        click(last, R.id.txt_back);
-        assertTrue(last.isFinishing());
     }
 }
